When the lookup of the user's own IP finds no address, the "my IP" card still appears, showing only its label with nothing after it. If an address was found earlier, the card loses it even though copying still hands out the old one. The card should show the address currently held, and stay hidden when there is none. A match made only of whitespace should count as no address.

The callback cuts a piece out of the response with AppUtils.substringBetween and then treats two things separately. The field myIp is overwritten only if that piece is non-empty, while the card text is built from the local myIpData, which becomes "" when nothing matched. After that the card is made visible unconditionally. So the screen follows the latest match and the field follows the last good one, and the two part ways exactly when a lookup finds nothing.

This matters because the rest of the program works from the field. CopyIpClickListener builds its clip from activity.myIp, and IpSiteClickListener reads the same field. Take a null or "" match with myIp still "": today the card becomes visible with the label and a trailing space, offering nothing worth copying. Take the same match with myIp holding an earlier address, say "A": today the card shows the bare label, yet the clip would carry "A". A match of three spaces is a further variant: it passes the isEmpty test, replaces myIp, and the card looks blank again.

I want the card to be drawn from myIp alone, so that what is displayed and what is copied cannot disagree. The callback then only decides whether the match deserves to be stored, and a small private method, showMyIp, derives the card from the field. The smaller alternative is to move the visibility call into the branch that found an address. That avoids showing an empty card on a first lookup, but it leaves the card's state dependent on whatever happened before, and the rule would remain tangled in the parsing. Clearing myIp on a failed lookup would also make both sides agree, but it throws away an address that the field deliberately keeps.

With the new lines, a null, "" or whitespace-only match leaves myIp untouched. If myIp is "", the card is set to GONE, which also covers a layout that starts it visible; I have not checked which state the layout uses. If myIp is "A", the card shows the label, a space and "A". A successful match of "B" stores "B" and shows it in the same format as now. I store the match as it came, without trimming it, so a good address reaches the listeners unchanged. The text is set before the card is made visible, so an exception while building it does not reveal a half-prepared card. The existing catch still swallows such an exception.

A test should feed the callback a response without a match while myIp is empty and expect the card to be GONE, then repeat it with an address already stored and expect that address in myIpTextView and a visible card. A whitespace-only match should behave like no match in both situations, and a normal match should update the field and the text together. The comment describing the always-visible card stops being true, so it has to go, while the remark about dropped exceptions still holds and stays.

@@ -85,28 +85,33 @@
 					 String start=StringDecryptor.decrypt("");
 					 String end=StringDecryptor.decrypt("");
 					 String myIpData=AppUtils.substringBetween(p1,start,end);
-					 if(myIpData!=null&&!myIpData.isEmpty()){
+					 // A null, empty or blank match is no address and leaves myIp as it was.
+					 if(myIpData!=null&&!myIpData.trim().isEmpty()){
 						 myIp=myIpData;
-						 
-					 }else{
-						 // A null or empty match becomes "", so the card still appears but shows
-						 // only the label followed by a space.
-						 myIpData="";
 					 }
-					 // string resource used as the label before the address
-					 String t1=getString(2131820567);
-					 
-					String myIpDataZh=t1+" "+myIpData;
-					 // The card is made visible whether or not an address was found; any exception
-					 // in this block is caught and dropped, which leaves the card as it was.
-					 cardMyIp.setVisibility(View.VISIBLE);
-					 myIpTextView.setText(myIpDataZh);
+					 // Any exception in this block is caught and dropped, which leaves the card
+					 // as it was.
+					 showMyIp();
               		}catch(Exception e){
 					}
 				}
 			};
 		request.get();
      return "";
+	}
+	/**
+	 * Draws cardMyIp from myIp, so the address on screen is always the one that gets copied. The
+	 * card is hidden while no address is known.
+	 */
+	private void showMyIp() {
+		if(myIp.isEmpty()){
+			cardMyIp.setVisibility(View.GONE);
+			return;
+		}
+		// string resource used as the label before the address
+		String t1=getString(2131820567);
+		myIpTextView.setText(t1+" "+myIp);
+		cardMyIp.setVisibility(View.VISIBLE);
 	}
 	@OnClick
 			public void onClick(View view){
